The cached privilege data knows which profile a user holds on each OBS and which privileges each profile carries, but it cannot say what a user may do on an OBS. Callers get only the bare OBS ids and the profile privileges, with nothing public to connect them. We want to ask whether a user holds a privilege on an OBS, which privileges they hold there, and on which OBS ids they hold a given one. Anything not cached counts as not held. Existing lookups and the serialized fields stay as they are.

The data needed to answer an OBS question already sits in this class, split over two maps. userObsIdsByUser goes from a user key to a map of OBS id to profile, and profilePrivs goes from a profile id to a set of privileges. Joining them gives the privileges of a user on an OBS. Nothing in the class makes that join, and the lookup that comes closest, getUserObsIds, reads the inner map but hands back only its keys, so the profile half is dropped on the way out.

The join is not something every caller can do for itself either. profilePrivs has a public getter, but userObsIdsByUser is package-private, and getUserObsIds is a narrowed view of it. PrivilegeHdlr lives in another package and has a public method that returns a UserPrivsCacheData, so the object does travel to code that cannot reach the field. Such code can learn that a user has OBS ids and can see what every profile grants, yet has no way to tell which profile belongs to which OBS.

The cheapest fix would be a public getter for the nested map. I decide against it. It would expose live, mutable cache content two levels deep, and each caller would still have to write the same two-step lookup, including the decision about what a missing user or profile means. That decision is the part that should be made once. Since this class owns both maps, it is the natural place to answer the question itself.

I also do not want to store the joined result in a third map. It would have to be kept in step whenever a profile's privileges or a user's OBS assignments change, and the class is Serializable with a fixed serialVersionUID, so another field would alter what gets written out. Three map lookups for a question about one OBS, or one for the user and one per OBS id when listing the ids, are cheap enough that computing the answer each time is the better trade. With methods only, the serialized fields are untouched, and the explicit version id keeps the class compatible.

Three questions cover the need. hasUserObsPriv answers yes or no for one user, one OBS and one privilege. getUserObsPrivs returns all privileges the user holds on one OBS. getUserObsIdsWithPriv goes the other way and returns the OBS ids on which a given privilege is held, which is the filtered form of what getUserObsIds returns now. I give the last one its own name instead of overloading getUserObsIds, because its result is a subset with a different meaning and a reader should see that at the call.

All of them rest on two small private helpers. findObsToProfile returns the inner map for a user, or an empty map when the user is unknown. findProfilePrivs returns the privilege set of a profile, or an empty set when there is none. With the missing cases settled there, the public methods need no branches for absence. The helpers return live or immutable collections, so they stay private, and whatever leaves the class as a set is a fresh HashSet.

Missing data needs a clear rule. An unknown user, an OBS without a profile for that user, and a profile absent from profilePrivs all mean that the privilege is not held. The cache may well be filled only in part at times, so a negative answer says that the cached data does not grant the privilege, and no more. For a permission question that is the safe direction, and I state it in the comments so that nobody reads a negative as proof that the data is complete.

Nulls deserve a closer look, because profilePrivs is a ConcurrentHashMap and its get throws a NullPointerException for a null key. The profile id comes from an inner map that is declared only as Map, so a null value is possible there, and an OBS without an entry yields null in any case. findProfilePrivs therefore checks the profile id before it asks the map. A null user key is different: getUserObsIds already throws for it today, through the same kind of map, and I leave that alone.

Take user 7 with O1 mapped to P1 and O2 mapped to P2, where P1 grants EDIT and P2 grants VIEW. Today getUserObsIds(7) gives O1 and O2, and that is as far as the class goes. It gives the same two ids afterwards. In addition, getUserObsIdsWithPriv(7, "EDIT") gives only O1, hasUserObsPriv(7, "O2", "EDIT") is false, and getUserObsPrivs(7, "O2") gives a set holding VIEW.

Now take user 9, who has no entry at all. The present code takes its else branch and returns a new empty set. With the helper, the empty map contributes no keys, and the result is again a new, modifiable empty set, so the promise in the comment at the top of that method holds. I keep the plain constructor followed by addAll instead of the copying constructor, so that the set is filled exactly as it is now and even its iteration order does not shift.

A few comments have to carry the rules. The class description should say that OBS privileges are derived from two maps. The profilePrivs comment should mention that a missing profile grants nothing. usrToProfile also maps a user to a profile, but without any OBS, so its comment should say that the OBS lookups leave it out. One assumption still has to be checked against the code that fills the maps: the profile values in userObsIdsByUser are probably the same ids that key profilePrivs, as both comments suggest.

Tests should pin down the join with the data of user 7 in all three directions, then the absent cases: an unknown user, an OBS the user has no profile on, a profile without cached privileges, and a null profile value in the inner map. Each should give false or an empty set without an exception. Two more checks matter: changing a returned set must leave the next answer unaffected, and getUserObsIds must still return every OBS id, including those whose profile grants nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,20 +11,26 @@
 
 /**
  * Holds the cached privilege data of the users.
+ * <p>
+ * The privileges of a user on an obs are not stored as such. They follow from two maps: the
+ * profile of the user on that obs, and the privileges of that profile.
 */
 public class UserPrivsCacheData implements Serializable
 {
     private static final long serialVersionUID = 8877834076844580945L;
     /**
-     * Map of user ids to a map of obs ids to their profile
+     * Map of user ids to a map of obs ids to their profile.
+     * The profile ids are looked up in profilePrivs.
      */
 	Map<Integer, Map<String,String>> userObsIdsByUser = new ConcurrentHashMap<Integer, Map<String,String>>();
     /**
-     * Map of profile ids to their privileges
+     * Map of profile ids to their privileges.
+     * A profile that is missing here grants nothing in the obs lookups.
      */
 	Map<String,java.util.Set<String>> profilePrivs = new ConcurrentHashMap<String,java.util.Set<String>>();
     /**
      * Map of user keys to their profile objectId.
+     * This profile is not tied to an obs, so the obs lookups do not use it.
      */
     Map<Integer, String> usrToProfile = new ConcurrentHashMap<Integer, String>();
     /**
@@ -94,6 +102,15 @@
 		return usrToProfile;
 	}
 
+	/**
+	 * Tells whether a user holds a privilege on an obs, through the profile cached for the user there.
+	 * Anything that is not cached counts as not held.
+	 */
+	public boolean hasUserObsPriv(Integer userKey, String obsId, String priv)
+	{
+		return findProfilePrivs(findObsToProfile(userKey).get(obsId)).contains(priv);
+	}
+
 	public Map<String,java.util.Set<String>> getProfilePrivs()
 	{
 		return profilePrivs;
@@ -103,15 +120,52 @@
 	{
         // Returns a new set each time, so callers may modify it without touching the cache; an
         // unknown user gets an empty set, never null.
-        Map<String, String> obsToProfile = userObsIdsByUser.get(userKey);
-        Set<String> result;
-        if(obsToProfile != null)
-        {
-            result = new java.util.HashSet<String>();
-            result.addAll(obsToProfile.keySet());
-        }
-        else
-            result = new java.util.HashSet<String>();
+        Set<String> result = new HashSet<String>();
+        result.addAll(findObsToProfile(userKey).keySet());
         return result;
 	}
+
+	/**
+	 * Collects the obs ids on which a user holds the given privilege.
+	 * The returned set is new and never null.
+	 */
+	public Set<String> getUserObsIdsWithPriv(Integer userKey, String priv)
+	{
+		Set<String> result = new HashSet<String>();
+		for(Map.Entry<String, String> entry : findObsToProfile(userKey).entrySet())
+		{
+			if(findProfilePrivs(entry.getValue()).contains(priv))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the privileges that a user holds on an obs.
+	 * The returned set is new and never null.
+	 */
+	public Set<String> getUserObsPrivs(Integer userKey, String obsId)
+	{
+		return new HashSet<String>(findProfilePrivs(findObsToProfile(userKey).get(obsId)));
+	}
+
+	/**
+	 * Returns the cached map of obs ids to profile ids of a user, or an empty map for an unknown
+	 * user. The result may be the live map, so it must not leave this class.
+	 */
+	private Map<String, String> findObsToProfile(Integer userKey)
+	{
+		Map<String, String> obsToProfile = userObsIdsByUser.get(userKey);
+		return obsToProfile != null ? obsToProfile : Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * Returns the cached privileges of a profile, or an empty set if the id is null or not cached.
+	 * The result may be the live set, so it must not leave this class.
+	 */
+	private Set<String> findProfilePrivs(String profileId)
+	{
+		Set<String> privs = profileId != null ? profilePrivs.get(profileId) : null;
+		return privs != null ? privs : Collections.<String>emptySet();
+	}
 }
